Place search can show the word "null" in city results. When the places response has a JSON null field, the search list shows it as the literal text "null". This happens for a missing state, country or country code, and a place whose woeid or name is null is even offered as a selectable city. Later weather lookups for such a city cannot work.

A null field should be treated exactly like a missing one. A null state, country or code should read as empty. A place with a null name or woeid should be skipped, like one that lacks them.

Today the parser reads every field of a place with optString: name, woeid, admin1, country, and the code inside "country attrs". The org.json optString looks up the value and converts it to text. It falls back to the empty string only when the key is absent. When the key is present but holds JSON null, the value is the JSONObject.NULL sentinel, and its text form is the four characters "null". optString therefore returns "null" rather than "". Nothing after that step tells the two apart.

The later guard does not catch this either. It uses TextUtils.isEmpty on name and woeid, and "null" is not empty. Take a place array holding {"name":"Paris","woeid":null}. Today woeid becomes "null" and the entry passes the check. A WoeidCity for Paris with woeid "null" reaches the listener, so the user can pick a city whose forecast request is built from the word "null".

Take {"name":"Springfield","woeid":"2497646","admin1":null,"country":"United States"}. Today that yields a city with state "null", which the UI probably shows next to the name. The same holds for a null country, and for a null code inside "country attrs".

The cause is one misunderstanding in one place: the parser assumes optString already covers "no value", but it only covers a missing key. So the fix belongs at the point where fields are read. It does not belong in the filter, and it does not belong downstream in WoeidCity or the UI. WeatherManager only builds the request and cancels by tag, so nothing outside this class needs to change.

I want one small private static helper that every field read goes through. It returns "" when the object reports the key as null, and optString's result otherwise. JSONObject.isNull already answers true for both a missing key and a JSON null value. So for a missing key the helper still returns "", exactly what optString gives today, and callers see no difference for the responses that already work.

One alternative the code suggests is to compare each result against the string "null" after the fact. I reject it because it would also throw away a real value spelled "null". Another alternative is to return Java null for JSON null. That would make state and country sometimes null and sometimes "", and WoeidCity's users may not expect null there. Mapping JSON null onto the existing empty-string convention keeps the output shape unchanged.

The code field keeps its special case. When "country attrs" is absent, code stays Java null, as today; optJSONObject already returns null for a JSON null there too, since NULL is not a JSONObject. Only when the attrs object exists is its "code" read through the helper. A null code then becomes "" instead of "null", which matches what a missing "code" key gives today.

Values that are present keep their text. Yahoo-style woeids often arrive as numbers. For a number, isNull is false, and optString still turns 2459115 into "2459115" as before. Empty strings stay empty and are still skipped by the name and woeid check. Whitespace-only or nested-object values are outside this task, and I leave them alone rather than widen the change. The cache headers, the ParseError paths for a missing "places" or "place", and the empty-array success all stay as they are.

The comments need to follow. The skip comment next to the filter should now say that a null name or woeid counts as missing. Its existing example of three places yielding two stays true when the third has woeid null. The file header and the class doc should state once that null fields are read as absent. I will also document the helper so the next reader knows why plain optString is not used.

A test should feed a body with three places, one of them carrying "woeid": null, and expect two cities. It should also feed a single place with "admin1": null and "country attrs": {"code": null}, and expect state "" and code "". It should check that a numeric woeid still comes through as its decimal text, and that a place without "country attrs" still has a null code.

@@ -2,7 +2,8 @@
  * Volley request that turns a place-search JSON response into a list of WoeidCity for
  * WeatherManager.searchCity. Volley runs parseNetworkResponse off the main thread and passes its
  * result to deliverResponse on the main thread. Every instance carries the same tag, so
- * WeatherManager.cancelRequests can cancel all pending searches at once.
+ * WeatherManager.cancelRequests can cancel all pending searches at once. Place fields that hold
+ * JSON null are read as if they were absent, never as the text "null".
  */
 package com.mobile.onelocker.weather.forecast;
 
@@ -24,6 +25,7 @@
 
 /**
  * Request that parses a Yahoo places response into a list of cities.
+ * Fields that hold JSON null are treated like missing fields.
  */
 public final class PlaceRequest extends Request<List<WoeidCity>> {
 
@@ -71,17 +73,20 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject city = jsonArray.optJSONObject(i);
                 if (city != null) {
-                    String name = city.optString("name");
-                    String woeid = city.optString("woeid");
-                    String state = city.optString("admin1");
-                    String country = city.optString("country");
+                    // optText reads JSON null as an empty string, where optString would give
+                    // the text "null".
+                    String name = optText(city, "name");
+                    String woeid = optText(city, "woeid");
+                    String state = optText(city, "admin1");
+                    String country = optText(city, "country");
                     String code = null;
                     JSONObject countryAttrs = city.optJSONObject("country attrs");
                     if (countryAttrs != null) {
-                        code = countryAttrs.optString("code");
+                        code = optText(countryAttrs, "code");
                     }
-                    // Entries without a name or woeid are skipped. For example, three places of
-                    // which one lacks a woeid give a list of two.
+                    // Entries without a name or woeid are skipped; a name or woeid that is JSON
+                    // null counts as missing. For example, three places of which one lacks a
+                    // woeid, or has a null woeid, give a list of two.
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(woeid)) {
                         cities.add(new WoeidCity(name, woeid, state, country, code));
                     }
@@ -95,4 +100,20 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Returns the value mapped by key as text, or an empty string when the key is missing or maps
+     * to JSON null. Plain optString turns JSON null into the text "null", which would pass as a
+     * real name or woeid.
+     *
+     * @param object JSON object to read from
+     * @param key    Name of the field
+     * @return The field as text, never null
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
